A search result row for a book list can show details of the list it displayed before. A list whose label type is outside 1 to 5 keeps whatever label style the previous list picked, and a row bound with no list at all keeps the old text, covers and tap action. Each row should show only what belongs to its current list. An unrecognised label type should get the layout's own label background, and a row with no list should be blank and ignore taps. Label size and position, cover placement and the other label styles should stay as they are.

The holder is created once for a view and then bound repeatedly: the adapter constructs it with the view and later calls bind() on it. Anything bind() leaves untouched therefore survives from one list to the next. Most of the row is overwritten on every pass, but two paths are not, and both can end with the user seeing something that belongs to a different list.

The first is the label background. The chain on entity.labelType has a branch for each value from 1 to 5 and nothing after that, and its own comment says any other value leaves the background as an earlier bind left it. On a fresh row this is harmless. On a reused row it is wrong, because the label's text changes while its styling still describes the previous list.

Take a row that shows a list with labelType 1 and is then bound to one with labelType 7 and a non-empty label text. Under the present lines the first bind sets booklist_label_highv, the second matches no branch, and the new text sits on the highv background. Under the new lines the second bind falls into a final else and restores the background the layout gave the view. A list with labelType 5 still gets booklist_label_author either way.

The second path is a bind without an entity. All of the work in bind() sits under a check that entity is not null, so with a null entity the method does nothing. The row keeps its former name, description, counts and covers, and it also keeps the click listener. That listener is worse than stale text: onClick has a fallback for the event parameter, but its comment admits the intent still reads entity.bookListId, so a tap on such a row would throw.

For the label I want the layout's background rather than one of the five styles or no background at all. Choosing one of the five would claim a meaning the list does not have, and clearing the background would discard whatever the layout supplies. The current comment already treats the layout's background as the natural state for an unknown value, so restoring it gives every row what a fresh row gets today. If the layout supplies none, the saved value is null and setting it simply removes the earlier style.

That background has to be saved before any bind can replace it, so the constructor is the right moment, just after the views are looked up. It is held per holder, not shared statically, because a Drawable carries state and a callback to the view that displays it. I restore it with setBackgroundDrawable, which is deprecated on newer platform versions but works on old and new ones without a version check.

Padding needs care. A background drawable can carry its own padding, and setting it may overwrite the view's. The 16dp left and 5dp right padding therefore has to follow the background choice on each bind, including the new fallback. It would be tempting to move it to the constructor with the other fixed values, but a later background change could then undo it.

The layout params are different. The height of 26dp, the top-right alignment and the 7dp margin depend on no field of the list, yet they are rebuilt and set again on each bind, which asks for another layout pass. I set them once in the constructor, beside the saved background, so that bind() deals only with things a list can change. The constructor takes the context from the view, because I would rather not assume there that the inherited context field is already set. Both should give the same density, so the pixel values should not change.

For the row without a list, I blank the three texts, hide the label with GONE, hide the covers and drop the listener. Hiding the whole item view is the obvious alternative, but that would need a matching restore on the next bind and could affect how the list measures the row. Blank contents keep the row's structure intact, and the next bind with an entity fills everything again.

Dropping the listener has one trap: setOnClickListener makes a view clickable even when it is passed null. The clickable flag must be cleared after that call, or the blank row would still react to presses. Nothing extra is needed to recover, since setting the listener again on a later bind turns clickable back on.

The covers need to be hidden from two places now, so the placement code is worth reshaping. At present it sets defaults, backgrounds and visibility in three repeated blocks and then hides some covers again in a four-way branch. I prefer to pass the number of ids to one method, and let a second method handle a single cover from its position in bookIds, or hide it when it has none. A blank row is then just a count of zero, which must not read the entity at all.

The arrangement must come out exactly as before. With ids 11, 22 and 33, both versions put 11 on the left, 22 in the center and 33 on the right. With 11 and 22, both put 11 in the center and 22 on the left, and leave the right INVISIBLE. With only 11, it goes in the center and both sides are INVISIBLE. I keep INVISIBLE, not GONE, so the space in the layout is still reserved. Defaults and the shadow background are still applied to each cover on every bind, because I don't want to assume what the image widget does to them between binds.

In onClick no code has to change. The tap now only reaches it on a row whose last bind had an entity, so the comment there should say that instead of warning about the gap. The fallback for the event parameter can stay, and the event names and the detail screen extra are unaffected. An entity set to null after a bind, with no further bind, would still be a problem, but that looks like misuse of the holder and not part of reusing a row.

Tests should reuse one holder, since a fresh one hides the fault. One should bind labelType 1 and then 7 and check that the label has the background it had before the first bind, with the padding still applied. Another should bind a list with three covers, then no entity, and expect empty texts, a GONE label, three INVISIBLE covers and an item that is not clickable. Binding a real list again should restore all of it, and counts of zero to four ids should pin the cover arrangement.

@@ -2,13 +2,16 @@
  * Binds one book-list result: a highlighted name and description, a label background chosen by
  * labelType, a count line, and up to three cover images from the entity's bookIds. A tap records a
  * statistics event whose name depends on the hosting search screen, then opens the list's detail
- * screen by bookListId. keyword must be non-null before bind, because String.contains throws
+ * screen by bookListId. Rows are reused, so each bind replaces what the previous list left behind,
+ * and a bind without an entity blanks the row and stops it from taking taps. keyword must be
+ * non-null before an entity is bound, because String.contains throws
  * NullPointerException on a null argument. An empty keyword is contained in every string, so every
  * name and description then goes through highlight.
  */
 package com.jaltelio.QDReader.bookstore;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     QDImageView rightImage;
     QDImageView centerImage;
 
+    // Position given to bindCover for a cover that has no book to show.
+    private static final int NO_COVER = -1;
+
+    // The background the layout gave the label, for a labelType that has none of its own.
+    private final Drawable layoutTagBackground;
+
     public SearchBookListItemHolder(View view) {
         super(view);
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -57,19 +66,32 @@
         leftImage = (QDImageView) view.findViewById(R.id.leftImg);
         rightImage = (QDImageView) view.findViewById(R.id.rightImg);
         centerImage = (QDImageView) view.findViewById(R.id.centerImg);
+
+        // Saved here, before any bind can replace it.
+        layoutTagBackground = tagText.getBackground();
+
+        // The label's place is the same for every list, so it is set only once: 26dp tall, aligned
+        // to the parent's top-right with a 7dp top margin.
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(view.getContext(), 26.0F));
+        p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        p.setMargins(0, DensityUtil.dip2px(view.getContext(), 7.0F), 0, 0);
+        tagText.setLayoutParams(p);
     }
 
     @Override
     public void bind() {
-        if (entity != null) {
+        if (entity == null) {
+            clearRow();
+        } else {
             if (entity.bookListName.contains(keyword)) {
                 StringUtil.highlight(entity.bookListName, keyword, nameText);
             } else {
                 nameText.setText(entity.bookListName);
             }
 
-            // labelType values 1 to 5 each pick a background. Any other value leaves the
-            // background as the layout or an earlier bind left it.
+            // labelType values 1 to 5 each pick a background. Any other value gets the layout's
+            // own background back, so the label never keeps the style of an earlier list.
             if (entity.labelType == 1) {
                 tagText.setBackgroundResource(R.drawable.booklist_label_highv);
             } else if (entity.labelType == 2) {
@@ -80,17 +102,13 @@
                 tagText.setBackgroundResource(R.drawable.booklist_label_user);
             } else if (entity.labelType == 5) {
                 tagText.setBackgroundResource(R.drawable.booklist_label_author);
-            }
-
-            // Layout params are rebuilt on each bind: 26dp tall, aligned to the parent's top-right
-            // with a 7dp top margin. The padding is 16dp on the left and 5dp on the right, each
-            // converted to pixels for this context.
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 26.0F));
-            p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            p.setMargins(0, DensityUtil.dip2px(context, 7.0F), 0, 0);
+            } else {
+                tagText.setBackgroundDrawable(layoutTagBackground);
+            }
+
+            // A background can bring its own padding, so the label's padding is set after it on
+            // each bind: 16dp on the left and 5dp on the right, converted to pixels.
             tagText.setPadding(DensityUtil.dip2px(context, 16.0F), 0, DensityUtil.dip2px(context, 5.0F), 0);
-            tagText.setLayoutParams(p);
 
             // A null or empty labelText hides the tag with GONE. Otherwise the tag is filled and
             // made VISIBLE again, undoing any hide from an earlier bind.
@@ -117,44 +135,48 @@
             countText.setText(txt);
 
 
-            // Defaults, shadow background and visibility are reset on all three covers before
-            // choosing which to fill. This way a rebind with fewer ids does not keep covers hidden
-            // by an earlier bind.
-            leftImage.setDefaultImage(R.drawable.defaultcover_v640, R.drawable.defaultcover_v640);
-            centerImage.setDefaultImage(R.drawable.defaultcover_v640, R.drawable.defaultcover_v640);
-            rightImage.setDefaultImage(R.drawable.defaultcover_v640, R.drawable.defaultcover_v640);
-
-            leftImage.setBackgroundResource(R.drawable.book_cover_shandow);
-            centerImage.setBackgroundResource(R.drawable.book_cover_shandow);
-            rightImage.setBackgroundResource(R.drawable.book_cover_shandow);
-
-            leftImage.setVisibility(View.VISIBLE);
-            centerImage.setVisibility(View.VISIBLE);
-            rightImage.setVisibility(View.VISIBLE);
-
-            // Covers are placed by count. With three or more ids, the first three fill left,
-            // center and right, and the rest are ignored. With two, the first goes in the center
-            // and the second on the left, and the right is hidden. With one, only the center is
-            // filled. With none, all three are hidden. INVISIBLE keeps each view's space in the
-            // layout.
-            if (entity.bookIds.size() > 2) {
-                leftImage.setBookid(entity.bookIds.get(0).intValue());
-                centerImage.setBookid(entity.bookIds.get(1).intValue());
-                rightImage.setBookid(entity.bookIds.get(2).intValue());
-            } else if (entity.bookIds.size() > 1) {
-                centerImage.setBookid(entity.bookIds.get(0).intValue());
-                leftImage.setBookid(entity.bookIds.get(1).intValue());
-                rightImage.setVisibility(View.INVISIBLE);
-            } else if (entity.bookIds.size() > 0) {
-                centerImage.setBookid(entity.bookIds.get(0).intValue());
-                leftImage.setVisibility(View.INVISIBLE);
-                rightImage.setVisibility(View.INVISIBLE);
-            } else {
-                leftImage.setVisibility(View.INVISIBLE);
-                centerImage.setVisibility(View.INVISIBLE);
-                rightImage.setVisibility(View.INVISIBLE);
-            }
+            bindCovers(entity.bookIds.size());
             itemLayout.setOnClickListener(this);
+        }
+    }
+
+    // Takes everything of an earlier list off the row. The next bind with an entity fills it again.
+    private void clearRow() {
+        nameText.setText("");
+        descText.setText("");
+        countText.setText("");
+        tagText.setVisibility(View.GONE);
+        bindCovers(0);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(false);
+    }
+
+    // Covers are placed by count. With three or more ids, the first three fill left, center and
+    // right, and the rest are ignored. With two, the first goes in the center and the second on
+    // the left. With one, only the center is filled. Covers left over are hidden.
+    private void bindCovers(int count) {
+        if (count > 2) {
+            bindCover(leftImage, 0);
+            bindCover(centerImage, 1);
+            bindCover(rightImage, 2);
+        } else {
+            bindCover(centerImage, count > 0 ? 0 : NO_COVER);
+            bindCover(leftImage, count > 1 ? 1 : NO_COVER);
+            bindCover(rightImage, NO_COVER);
+        }
+    }
+
+    // Shows the book at this position of bookIds, or hides the cover for NO_COVER without reading
+    // the entity. INVISIBLE keeps the view's space in the layout.
+    private void bindCover(QDImageView image, int position) {
+        image.setDefaultImage(R.drawable.defaultcover_v640, R.drawable.defaultcover_v640);
+        image.setBackgroundResource(R.drawable.book_cover_shandow);
+        if (position == NO_COVER) {
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setBookid(entity.bookIds.get(position).intValue());
         }
     }
 
@@ -162,8 +184,8 @@
     @Override
     public void onClick(View v) {
         QDLog.e("跳转书单");
-        // The list id falls back to "" for a null entity, but the intent below still reads
-        // entity.bookListId, so a tap needs a bound entity.
+        // bind leaves the row tappable only when it has an entity, which the intent below needs
+        // for bookListId. The fallback to "" covers the event parameter alone.
         EventParam eventParam = new EventParam(20161023, entity != null ? entity.bookListId + "" : "");
         EventParam keywordParam = new EventParam(20161025, keyword);
 
